On the ordered products page, the submit button looks fully active even when nothing has been ordered, right next to a count of zero. It should look unavailable while the order is empty, so users can see there is nothing to submit, yet still respond to a tap.

The button's look depends only on whether ordering is open. In initData an order with can_order true gets the btn_add_cart background and submitListener, and onIndentOrderOperationEvent does the same when getCanOrder is true. Neither asks how many products there are, although initData goes on to write getAmount into tvCount. An open order with nothing in it therefore shows "已订数量：0" under a button that invites the user to submit.

I want the background to follow the amount as well, while clickability keeps following the ordering flag alone. Reusing the closed state for an empty order would be shorter, but it also calls setClickable(false), and the listener probably has its own answer for an empty order, which users would then never get. So an empty open order takes indent_btn_disable and keeps submitListener. Both branches need this: if only initData knew about the amount, an event with getCanOrder true would paint the button active again over an empty list. One small method, enableSubmit, serves both places so they cannot drift apart.

With can_order true and an amount of 0, the present lines give btn_add_cart plus the listener; the new ones give indent_btn_disable plus the listener. With can_order true and an amount of 3, both give btn_add_cart plus the listener. With can_order false the amount does not matter, and the button stays grey and not clickable as now. The comments in both places describe the style as resting on the flag alone, so they have to change too.

The event branch now reads IndentConstant.productList, which it did not do before. initData already requires that field to be set, so this is probably safe once the page has been drawn. A test should pin the background and clickability for an open order with zero and with some products, through both initData and the event, and for a closed order that still holds products.

@@ -138,14 +138,13 @@
     }
 
     private void initData() {
-        // IndentConstant.productList must already be set. Its can_order flag picks both the button
-        // style and whether the lock listener is attached.
+        // IndentConstant.productList must already be set. Its can_order flag decides whether the
+        // lock listener is attached; the button style also depends on the ordered amount.
         if (!IndentConstant.productList.isCan_order()) {
             tvSubmit.setBackgroundResource(R.drawable.indent_btn_disable);
             tvSubmit.setClickable(false);
         } else {
-            tvSubmit.setBackgroundResource(R.drawable.btn_add_cart);
-            tvSubmit.setOnClickListener(submitListener);
+            enableSubmit();
         }
         tvTotalPrice.setText(IndentConstant.currencySymbol + IndentConstant.productList.getPrice());
         tvCount.setText("已订数量：" + IndentConstant.productList.getAmount());
@@ -167,13 +166,22 @@
         adapter.setData(indentProductList);
     }
 
+    /**
+     * Button state while ordering is open. An empty order is greyed out, but the listener stays
+     * attached so that a tap still tells the user why nothing can be locked.
+     */
+    private void enableSubmit() {
+        boolean isEmptyOrder = IndentConstant.productList.getAmount() == 0;
+        tvSubmit.setBackgroundResource(isEmptyOrder ? R.drawable.indent_btn_disable : R.drawable.btn_add_cart);
+        tvSubmit.setOnClickListener(submitListener);
+    }
+
     @Override
     public void onIndentOrderOperationEvent(IndentBaseActivity.OrderOperationEvent event) {
-        // Applies the same two button states as initData's can_order check, but driven by the
-        // event's flag.
+        // Applies the same button states as initData, but with the event's flag in place of
+        // can_order.
         if (event.getCanOrder()) {
-            tvSubmit.setBackgroundResource(R.drawable.btn_add_cart);
-            tvSubmit.setOnClickListener(submitListener);
+            enableSubmit();
         } else {
             tvSubmit.setClickable(false);
             tvSubmit.setBackgroundResource(R.drawable.indent_btn_disable);
